The goods filter popup lets users pick a vehicle type, a start city, an end city and an invoice option, but offers no way to take a pick back. The chosen entity is kept for the life of the dialog, so a reused dialog keeps sending old criteria. Deleting the keyword from the search field also has no effect: the old keyword is still sent. Users need to clear a single picker and return it to its prompt, and to have an emptied keyword mean no keyword. Callers need a way, `resetFiltrate()`, to drop every criterion at once.

Today the popup builds one `FiltrateEntity` as a field and every picker writes into it. The vehicle type picker stores `String.valueOf(mTypeEntity.getId())`. The two location pickers store `cityEntity.getAreaName()`. The radio group stores the tag of the checked button, and the OK handler stores the keyword. The comment on the field says outright that it is never reset and that earlier picks stay until they are overwritten. Each picker can only overwrite with another value, so once a vehicle type or city is chosen the filter can only be narrowed or changed, never widened again. That is a real gap in what a filter dialog is for.

The keyword has the same flaw in a sharper form. The OK handler reads `et_search_key.getTextEx()` and calls `setSearchName` only when the text is not empty. Take a dialog that is kept and shown again; the bill screen holds its `GoodsFiltrateDialog` in a local `dialog` variable, so reuse is likely. First the user types "steel" and taps OK, and `searchName` becomes "steel". Later the user deletes the text and taps OK again. `key` is now empty, the `if` is skipped, and "steel" goes to the listener a second time. The comment above that check describes this behaviour, but it is clearly not what someone who empties the field expects.

I want three outcomes. A single picker can be cleared. An emptied keyword clears the keyword. Callers get one call that wipes everything. The keyword part is the simplest: instead of guarding the setter, the handler always calls it, passing `null` when `TextUtils.isEmpty(key)` is true and the key otherwise. I choose `null` rather than the empty string because a freshly constructed `FiltrateEntity` most likely holds `null` in its fields. That makes "cleared" the same state as "never set", and whatever the listener builds from the entity probably already treats that state as no filter. With the example above, the second OK now hands over an entity whose `searchName` is `null` instead of "steel". The comment above that line has to be rewritten, because its current wording becomes false.

For the single pickers I use a long press on the picker label. The layout gives me no spare view for a clear button, and I would rather not rely on ids that may not exist in `popup_filtrate`. A long press on the same view that opened the picker is discoverable enough and needs no layout work. Each label gets an `OnLongClickListener` that returns `true`, so the long press is consumed and does not also fire the click that opens the picker dialog. The listener resets the label and sets the matching entity field to `null`: `setCarType(null)`, `setStartLocation(null)` or `setEndLocation(null)`.

To put the label back I need its original text. I take it in `initView`, right after the views are found, with `getText()`, and keep it in three `CharSequence` fields. `setText` swaps in a new text object instead of changing the old one, so the saved reference stays valid after later picks. If the layout shows its prompt through `android:hint` instead of `android:text`, `getText()` returns an empty string and setting it back makes the hint appear again. Both layout styles therefore come out right without my having to know which one is used. Capturing in `initView` is also correct for ordering: the class comment and the comment in `onCreateContentView` say the views are found before `initEvent` wires anything, so the long-press listeners always find their prompts set.

I put the per-picker clearing into three small private methods, `clearCarType`, `clearStartLocation` and `clearEndLocation`. This keeps the listener lambdas one line each, in the style of the existing `initEvent`. It also keeps the pairing of "label back to prompt" and "field back to null" in one place for each picker.

The invoice choice needs a different route. The radio buttons sit inside `rg_root` and take their own touches, so a long press on the group is unlikely to reach it. A long-press listener on each button would mean walking the group's children, which is more machinery than this needs. Unchecking the invoice option therefore belongs to the full reset. That reset is public, because callers that keep the dialog, like the bill screen, are the ones who know when a clean slate is wanted. Because users must call it by name, the task names it: `resetFiltrate()`. It returns `this` so it chains before `showPopupWindow`, the same way `setOnFiltrateInfoListener` does.

`resetFiltrate` first nulls all five criteria on the entity, including `needInvoice` and `searchName`. It then puts the three labels back to their prompts, calls `rg_root.clearCheck()` and empties the keyword field with `setText("")`. I pass an empty string rather than `null` to the `XEditText` so that its text handling gets an ordinary value. The view work sits behind a check that `popupView` is not `null`. The content view is probably built while the popup is constructed, but if it has not been created yet, the entity still ends up clean and nothing throws.

Calling `clearCheck()` exposes a latent crash in `onCheckedChanged`. `RadioGroup` reports a cleared selection as `checkedId` equal to -1, which is `View.NO_ID`. The current handler runs `group.findViewById(checkedId)` and calls `rb.getTag()` on the result without looking. With -1 that lookup finds no button, so the call would throw. As far as the present code goes, nothing clears the group, so this never fires today, but the reset makes it reachable. The handler now checks for `View.NO_ID` first, sets `needInvoice` to `null` and returns. Otherwise it keeps storing the tag and logging it with `KLog` exactly as before. This null is redundant with the one `resetFiltrate` sets itself, but it keeps the entity right no matter who clears the group.

I rejected a few other options. Replacing `filtrateEntity` with a new instance on reset would be shorter, but a caller may keep the reference it received in `onFiltrate`. I prefer clearing fields on the one shared instance, which matches the field comment's point that a single entity is shared. Clearing automatically on every show would break callers who want their previous filter kept, and the field comment describes keeping picks as intended behaviour. That comment needs new wording, though: picks now stay until they are overwritten, cleared by a long press, or dropped by `resetFiltrate`.

What callers see changes in two ways. An empty keyword now reaches the listener as a `null` `searchName` instead of the last keyword. A long press on a picker now clears it instead of doing nothing. The goods screen creates a fresh dialog on each click, so the keyword change should not affect it: a fresh entity probably starts with `null` anyway. Both existing call sites still compile unchanged, since `setOnFiltrateInfoListener`, the listener interface and the constructor keep their signatures.

A second example covers the pickers. The user picks vehicle id 3, so the label shows that type's Chinese name and `carType` is "3". Today a long press on the label does nothing, and the next OK still sends "3". With the change, the long press restores the original prompt, `carType` becomes `null`, and the next OK sends no vehicle type while the start and end cities stay as they were.

Tests should pin down several cases. OK with an empty field after an earlier keyword gives a `null` `searchName`, and OK with "steel" gives "steel". A long press on each picker nulls only its own field and restores that label's original text. `resetFiltrate` leaves all five fields `null`, restores all three prompts, leaves no radio button checked and empties the field, and it does not throw when the group is already unchecked. Checking a button after a reset still stores its tag, so the -1 branch must not swallow real selections.

@@ -36,8 +36,13 @@
     private RadioGroup rg_root;
     private AppCompatTextView tv_ok;
     /**
-     * A single entity is shared by every picker and passed to the listener; it is never reset
-     * here, so earlier picks stay until they are overwritten.
+     * The texts the pickers show before anything is chosen, kept so that a cleared picker can
+     * show them again.
+     */
+    private CharSequence carTypePrompt, startLocationPrompt, endLocationPrompt;
+    /**
+     * A single entity is shared by every picker and passed to the listener. Picks stay until they
+     * are overwritten, cleared with a long press on their picker, or dropped by resetFiltrate.
      */
     private FiltrateEntity filtrateEntity = new FiltrateEntity();
 
@@ -65,6 +70,10 @@
         rg_root = popupView.findViewById(R.id.rg_root);
         et_search_key = popupView.findViewById(R.id.et_search_key);
         tv_ok = popupView.findViewById(R.id.tv_ok);
+
+        carTypePrompt = tv_sel_car_type.getText();
+        startLocationPrompt = tv_star_location.getText();
+        endLocationPrompt = tv_end_location.getText();
     }
 
     private void initEvent() {
@@ -119,14 +128,28 @@
                             }
                         }).showPopupWindow());
 
+        // A long press clears a picker back to its prompt and drops its value from the criteria.
+        tv_sel_car_type.setOnLongClickListener(v -> {
+            clearCarType();
+            return true;
+        });
+
+        tv_star_location.setOnLongClickListener(v -> {
+            clearStartLocation();
+            return true;
+        });
+
+        tv_end_location.setOnLongClickListener(v -> {
+            clearEndLocation();
+            return true;
+        });
+
         tv_ok.setOnClickListener(v -> {
             String key = et_search_key.getTextEx();
 
-            // An empty key leaves searchName unchanged, so any keyword stored earlier in this
-            // entity is still sent.
-            if (!TextUtils.isEmpty(key)) {
-                filtrateEntity.setSearchName(key);
-            }
+            // An empty key clears searchName, so a keyword deleted from the field is no longer
+            // sent.
+            filtrateEntity.setSearchName(TextUtils.isEmpty(key) ? null : key);
 
             // The listener must be set through setOnFiltrateInfoListener before OK is tapped; the
             // callback runs before the popup is dismissed.
@@ -135,6 +158,21 @@
         });
     }
 
+    private void clearCarType() {
+        tv_sel_car_type.setText(carTypePrompt);
+        filtrateEntity.setCarType(null);
+    }
+
+    private void clearStartLocation() {
+        tv_star_location.setText(startLocationPrompt);
+        filtrateEntity.setStartLocation(null);
+    }
+
+    private void clearEndLocation() {
+        tv_end_location.setText(endLocationPrompt);
+        filtrateEntity.setEndLocation(null);
+    }
+
     @Override
     protected Animation onCreateShowAnimation() {
         // Passing true builds the animation for showing and false the one for dismissing; both
@@ -157,12 +195,40 @@
         return this;
     }
 
+    /**
+     * Drops every criterion: the pickers show their prompts again, no invoice option is checked
+     * and the keyword field is emptied. Returns this so the call can be chained before
+     * showPopupWindow.
+     */
+    public GoodsFiltrateDialog resetFiltrate() {
+        filtrateEntity.setCarType(null);
+        filtrateEntity.setStartLocation(null);
+        filtrateEntity.setEndLocation(null);
+        filtrateEntity.setNeedInvoice(null);
+        filtrateEntity.setSearchName(null);
+
+        if (popupView != null) {
+            tv_sel_car_type.setText(carTypePrompt);
+            tv_star_location.setText(startLocationPrompt);
+            tv_end_location.setText(endLocationPrompt);
+            rg_root.clearCheck();
+            et_search_key.setText("");
+        }
+        return this;
+    }
+
     public interface IOnFiltrateInfoListener {
         void onFiltrate(FiltrateEntity mFiltrateEntity);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // A cleared group reports NO_ID; no invoice option is chosen then.
+        if (checkedId == View.NO_ID) {
+            filtrateEntity.setNeedInvoice(null);
+            return;
+        }
+
         RadioButton rb = group.findViewById(checkedId);
         filtrateEntity.setNeedInvoice((String) rb.getTag());
         KLog.e(String.valueOf(rb.getTag()));
